In a model list, two different ids can still come out with exactly the same name. Today only a pinned date is used to tell them apart, so the same model offered under two path prefixes, such as `a/foo-2` and `b/foo-2`, shows up twice as "Foo 2". Someone picking from the list cannot know which entry they are choosing. Every id in a catalogue should get a name that can be told from the others, adding no more of the id than is needed. Names that are already unique, names that the date alone separates, and single-id names should stay unchanged.

`displayAll` names each id with `display`, collects the names that occur more than once, and then has exactly one way to separate them: if the last path segment of a clashing id matches `DATE_TAIL`, the date goes in parentheses after the name. Any other clashing id falls through to `?: name` and keeps the bare name. The comment in the body even admits that duplicate names can still remain. For a function whose job is to name a whole catalogue, that is the case that matters most.

The clashes come from the tidying itself. `humanize` cuts the id down to what follows the last slash and then strips the date, so whatever stood in front of the model is gone before a name exists. A provider label can cause the same thing, because a non-empty label that does not echo the id wins, and nothing stops two ids from carrying the same label.

Take `a/foo-2` and `b/foo-2`, both labelled "Foo 2". Under the present lines "Foo 2" is counted twice and lands in `clash`, neither id has a date tail, and both entries come back as "Foo 2". Under the new lines the date step adds nothing, the folder step finds `a` and `b`, and the results are "Foo 2 (a)" and "Foo 2 (b)".

The second weakness is that the date is appended without checking whether it helped. With `a/foo-2-20260701` and `b/foo-2-20260701` under that same label, the present code returns "Foo 2 (2026-07-01)" for both. So a single pass is not enough: after each addition the names have to be compared again, and only those still shared should receive more.

That leads to the shape I want: a few ordered steps over a list of entries, with one helper, `separate`, that regroups the entries by their current text and passes only the shared ones to the step. The date goes first, because it is today's behaviour and every list it already resolves must read as before. The folders go second, and the raw id goes last. The pair above becomes "Foo 2 (2026-07-01, a)" and "Foo 2 (2026-07-01, b)".

The obvious shortcut is to append the raw id to every clashing name that has no date. It is much smaller, but it gives "Foo 2 (a/foo-2)", which repeats the model just to say `a`, and it does nothing for two ids with the same date unless names are compared a second time anyway. Always showing the folder would also be simple, but it would change names that are unique today. I prefer to put back only the part of the id that is needed.

Folders need some care when there are several of them. For `accounts/a/models/m` and `accounts/b/models/m`, the whole path is long and mostly the same, while the nearest folder alone is `models` for both and separates nothing. `source` therefore drops the folders that every rival has and keeps the rest in order, which leaves `a` and `b`. If one rival has no folders at all, nothing is common and the other shows its full path. If all folders are common, the result is null and the entry moves on unchanged.

An id with nothing to add at a step keeps its name. That is how a plain id beside a dated one behaves now, and it carries over to folders: `foo-2` next to `a/foo-2` stays "Foo 2", while the other becomes "Foo 2 (a)". One bare name among qualified ones is still distinguishable, and it is the shorter reading for the plainer id.

The raw id is needed when neither date nor folders differ. `foo-2-20260701` and `foo-2-2026-07-01` with the same label both read "Foo 2 (2026-07-01)" today, since the compact date is rewritten with dashes. The last step gives "Foo 2 (foo-2-20260701)" and "Foo 2 (foo-2-2026-07-01)". There the id replaces the earlier notes, because it already contains the date and the folders. One contrived gap remains: a provider label that literally spells out another entry's name with its id in parentheses would still collide, and I accept that.

Both the date lookup and `humanize` need the last path segment, and the folder step needs everything before it, so I put the splitting in one function, `path`. It trims, removes the leading `models/` and splits on the slash. Its last element is what the present expression in `humanize` yields, including the empty string for an id that ends in a slash. The prefix becomes a constant and does not count as a folder, so `models/foo-2` next to `foo-2` has no source and is settled by the raw id.

The signature and the contract of the result stay compatible. Two screens pass their model list and labels to `displayAll`, so it keeps its parameters and still returns a map from id to name in the order of the ids. `associateWith` collapses a repeated id today, and I keep that with `distinct`, since otherwise an id listed twice would count as a clash with itself and pick up a note it does not need.

`display` itself does not change. It sees a single id and has no rivals to compare with, and other callers use it for one model at a time, some with a null label. The consequence is that a caption built that way can say "Foo 2" where the list says "Foo 2 (a)". Fixing that would mean giving those callers the catalogue, which is a separate decision, so I only state the limit in the comment on `display`.

Tests should pin the two-folder pair, the same pair with equal dates, the `accounts` paths, a plain id beside a foldered one, and the two spellings of one date that end in raw ids. Just as important are the cases that must not move: a unique name with a date in its id gains nothing, a dated id beside its undated twin still reads as it does now, and an id given twice yields one plain entry. An assertion that the values of the map are all distinct would state the purpose directly.

@@ -5,6 +5,9 @@
  * tidies, and it falls back to the raw id when there is nothing to tidy.
  *
  * Sources, in priority order: a provider-supplied `name`, then a tidier of the id.
+ *
+ * Tidying drops the folders and the pinned date of an id, so two ids can end up with one name.
+ * [displayAll] puts back as much of the id as it takes to tell them apart.
  */
 object ModelNames {
 
@@ -13,7 +16,8 @@
 
     /**
      * The label to show for [id]. A non-empty provider [label] that isn't just
-     * echoing the id wins; otherwise we tidy the id.
+     * echoing the id wins; otherwise we tidy the id. This looks at one id alone, so
+     * the name may equal that of another id; [displayAll] is the one to use for a list.
      */
     fun display(id: String, label: String?): String {
         // A null or blank label counts as absent, and a label that only repeats the id is ignored,
@@ -23,22 +27,29 @@
     }
 
     /**
-     * Display names for a whole catalogue. When several ids end up with the same
-     * name, each one whose id carries a pinned date gets that date appended; the
-     * others are left as they are.
+     * Display names for a whole catalogue, in the order of [ids]. When several ids end up
+     * with the same name, these are tried in turn, each only on names that are still shared:
+     * the pinned date, then the folders in front of the model, then the raw id.
+     *
+     * An id with no date or no folders to add keeps its name at that step, so a plain
+     * `foo-2` next to `a/foo-2` stays "Foo 2" and only the other becomes "Foo 2 (a)".
      */
     fun displayAll(ids: List<String>, labels: Map<String, String?>): Map<String, String> {
-        val first = ids.associateWith { display(it, labels[it]) }
-        // Only names shared by two or more ids count as clashes; unique names are never given a
-        // date.
-        val clash = first.values.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
-        // A clashing id without a date tail keeps the bare name, so duplicate names can still
-        // remain.
-        return first.mapValues { (id, name) ->
-            if (name !in clash) name
-            else DATE_TAIL.find(id.trim().substringAfterLast('/'))
-                ?.let { "$name (${dashed(it.groupValues[1])})" }
-                ?: name
+        // A repeated id is one model, not a clash with itself.
+        val first = ids.distinct().map { Entry(it, display(it, labels[it])) }
+        val dated = separate(first) { e, _ -> e.noted(pinnedDate(e.id)) }
+        val placed = separate(dated) { e, rivals -> e.noted(source(e.id, rivals)) }
+        // The raw id already holds the date and the folders, so here it replaces them.
+        val settled = separate(placed) { e, _ -> Entry(e.id, e.name, listOf(e.id)) }
+        return settled.associate { it.id to it.text }
+    }
+
+    /** Applies [change] to each entry whose text is shared, with the ids of all that share it. */
+    private fun separate(entries: List<Entry>, change: (Entry, List<String>) -> Entry): List<Entry> {
+        val groups = entries.groupBy { it.text }
+        return entries.map { e ->
+            val rivals = groups.getValue(e.text)
+            if (rivals.size > 1) change(e, rivals.map { it.id }) else e
         }
     }
 
@@ -51,6 +62,25 @@
      */
     private fun digit(c: Char) = c in '0'..'9'
 
+    /** The segments of an id between slashes; the last one names the model. */
+    private fun path(id: String): List<String> =
+        id.trim().removePrefix(LISTING_PREFIX).split('/')
+
+    private fun folders(id: String): List<String> = path(id).dropLast(1).filter { it.isNotEmpty() }
+
+    /** The date an id is pinned to, as [dashed] writes it, or null when it has none. */
+    private fun pinnedDate(id: String): String? =
+        DATE_TAIL.find(path(id).last())?.let { dashed(it.groupValues[1]) }
+
+    /**
+     * The folders of [id] without those that every one of [rivals] has, or null when none are
+     * left. Between `accounts/a/models/m` and `accounts/b/models/m` only `a` and `b` tell.
+     */
+    private fun source(id: String, rivals: List<String>): String? {
+        val common = rivals.map { folders(it).toSet() }.reduce { a, b -> a intersect b }
+        return folders(id).filter { it !in common }.joinToString("/").ifEmpty { null }
+    }
+
     /**
      * Best-effort pretty name for an id, for providers that give no name. The
      * fallback is the cleaned-up id itself, never something invented.
@@ -58,7 +88,7 @@
     fun humanize(id: String): String {
         // For example, "models/x/gpt-5-1-mini-20260701" is cut down to "gpt-5-1-mini" here and on
         // the next line, and ends as "GPT-5.1 Mini".
-        var s = id.trim().removePrefix("models/").substringAfterLast('/')
+        var s = path(id).last()
         s = DATE_TAIL.replace(s, "")
         // Generic "latest" aliases read better qualified than bare.
         if (s.lowercase() in LATEST_ALIASES) return "${s.lowercase().replaceFirstChar { it.uppercaseChar() }} (latest)"
@@ -121,6 +151,9 @@
     private val LATEST_ALIASES = setOf("sonnet", "opus", "haiku")
     private val TAIL_WORDS = setOf("minimal", "low", "medium", "high", "xhigh", "max", "thinking")
 
+    /** A listing may put this in front of every id, so it does not count as a folder. */
+    private const val LISTING_PREFIX = "models/"
+
     /**
      * The short form of a display name: "Claude Sonnet 5" shows as "Sonnet 5".
      */
@@ -129,4 +162,14 @@
         // A name that is only "Claude " would strip to nothing, so it is returned unchanged.
         return if (stripped.isNotEmpty() && name.startsWith("Claude ")) stripped else name
     }
+
+    /** One id of a catalogue with its name and the [notes] that tell it from its namesakes. */
+    private class Entry(val id: String, val name: String, val notes: List<String> = emptyList()) {
+
+        /** What the list shows: the name, with all notes in one pair of parentheses. */
+        val text: String = if (notes.isEmpty()) name else "$name (${notes.joinToString(", ")})"
+
+        /** This entry with [note] added, or unchanged when there is nothing to add. */
+        fun noted(note: String?): Entry = if (note == null) this else Entry(id, name, notes + note)
+    }
 }
